The sync callback reports success the moment the server replies, before any of the returned cities, suburbs, ID types or nationalities are stored. A screen that reacts to a successful sync by reading those tables can find them stale or empty. If storing fails, the sync has already been reported as successful. Callers need a way to ask for the result only after every returned list has been written, with a failure reported if writing goes wrong. Current callers must keep today's immediate reporting unless they opt in.

Today, when the response is successful and has a body, `onResponse` calls `repository.syncResult.setValue(true)` first. Only then does it queue one executor task for each non-empty list: cities, suburbs, ID types and nationalities. The existing comment says this plainly: observers can react before the new rows are stored. The repository's executor is described as single-threaded, so the inserts run later, one after another. By the time they run, the success signal has already gone out on the main thread. If one of the DAO calls throws inside its task, nothing changes `syncResult` back, so a sync whose data never landed still reads as a success.

Some callers are fine with this. A screen may only want to know that the server answered. Others may want to read the freshly synced tables as soon as they are told the sync worked. Those callers need the signal to mean that the data is in place. So the wanted behaviour is an opt-in mode, and the present behaviour stays the default.

I add a `reportAfterStore` flag to the callback. The existing one-argument constructor delegates to a new two-argument one with `false`. The repository creates the callback with `new SyncDataCallback(this)`, so that call compiles unchanged and keeps the current timing. A caller that wants the deferred signal passes `true`. Both constructors stay package-private, like the class.

I could have kept the four separate executor tasks and queued a final task that posts `true`. The single-threaded executor would run it after the inserts. But that final task cannot know whether an earlier insert threw. A task that dies on an exception does not stop the next one from running, so the post would still say `true` after a failed write. Instead, in the deferred mode I queue a single task, `storeAndReport`. It runs the same four null-or-empty checks and the same DAO calls in the same order, then posts `true`. If any of them throws a `RuntimeException`, it posts `false`. Because this runs on the executor thread, it must use `postValue`, not `setValue`. The field is a mutable live value, since `setValue` is already called on it from this class, so `postValue` is available as well.

The default branch stays exactly as it is: the immediate `setValue(true)`, then the four separate tasks. I considered folding the default path into the same helper as well. That would turn four queued tasks into one, which is a change nobody asked for. In the deferred branch I take `response.body()` once into a local and return early after queuing the task. The rest of the method is then untouched for the default case. The comment about success being published before inserts becomes "by default", and the class header gains a sentence describing the opt-in mode. Without those two updates the comments would be wrong.

Edge cases matter most in the deferred mode. A body whose lists are all null or empty still gets a task queued. That task inserts nothing and posts `true`, which matches today's answer for the same body. It just arrives after any earlier queued tasks. A missing body, an unsuccessful response and `onFailure` all keep calling `setValue(false)` on the main thread in both modes. The deferred task does not wrap the writes in one transaction. If the nationality insert fails after the cities were written, the cities stay stored and the result is `false`. I think that is honest enough for a flag that only says whether the sync completed.

Here is an example body: three cities, an empty suburb list, a null ID type list and two nationalities. With the present lines, or with the flag left off, `syncResult` becomes `true` at once. Then two tasks are queued, one inserting the three cities and one inserting the two nationalities. With the flag on, nothing is set during `onResponse`. One task inserts the cities and then the nationalities, skipping the other two lists, and then posts `true`. If the nationality DAO throws a runtime exception, the present code has already said `true` and leaves it there. The new deferred path posts `false`.

A test should pin down several things with a mock executor that runs tasks on demand and a recording DAO. With the default constructor, `true` is set before any task runs, and one task is queued per non-empty list. With the flag on, nothing is set before the single task runs. After the task runs, every non-empty list has been inserted in order and `true` has been posted. A DAO that throws leads to `false`. Null and empty lists are skipped in both modes.

No other file has to change for this. Wiring a caller to pass `true` is a separate decision for whoever owns the screen that needs fresh data. The repository probably exposes `syncResult` to the UI directly, so those observers need no change either.

@@ -1,8 +1,10 @@
 /*
  * Handles the sync reply for SyncRepository: it reports success or failure through the
  * repository's syncResult. When there is a body, it queues each non-empty list from the server for
- * insertion into its local table on the repository's executor. It reaches into package-private
- * repository fields, so it must stay in the same package.
+ * insertion into its local table on the repository's executor. By default success is reported as
+ * soon as the reply arrives; when created with reportAfterStore set, success is only posted once
+ * every list has been stored, and a failed insert is posted as a failure. It reaches into
+ * package-private repository fields, so it must stay in the same package.
  */
 package za.co.normelix.malaicha.db.repository;
 
@@ -14,9 +16,15 @@
 
 class SyncDataCallback implements Callback<SyncDataResponse> {
     final SyncRepository repository;
+    final boolean reportAfterStore;
 
     SyncDataCallback(SyncRepository repository) {
+        this(repository, false);
+    }
+
+    SyncDataCallback(SyncRepository repository, boolean reportAfterStore) {
         this.repository = repository;
+        this.reportAfterStore = reportAfterStore;
     }
 
     @Override
@@ -26,8 +34,15 @@
     ) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // Success is published before any insert is queued, so observers can react before
-                // the new rows are stored.
+                if (reportAfterStore) {
+                    // Store everything in one executor task and only then report the outcome.
+                    SyncDataResponse body = response.body();
+                    repository.executor.execute(() -> storeAndReport(body));
+                    return;
+                }
+
+                // By default success is published before any insert is queued, so observers can
+                // react before the new rows are stored.
                 repository.syncResult.setValue(true);
 
                 // A null or empty list is skipped, leaving that table's existing rows untouched.
@@ -71,4 +86,30 @@
     public void onFailure(Call<SyncDataResponse> call, Throwable t) {
         repository.syncResult.setValue(false);
     }
+
+    // Runs on the executor: inserts each non-empty list in the usual order, then posts the result.
+    private void storeAndReport(SyncDataResponse body) {
+        try {
+            if (body.cityList != null && body.cityList.size() != 0) {
+                repository.database.citiesDao().insertCities(body.cityList);
+            }
+
+            if (body.suburbList != null && body.suburbList.size() != 0) {
+                repository.database.suburbDao().insertAll(body.suburbList);
+            }
+
+            if (body.idTypeList != null && body.idTypeList.size() != 0) {
+                repository.database.idTypeDao().insert(body.idTypeList);
+            }
+
+            if (body.nationalityList != null && body.nationalityList.size() != 0) {
+                repository.database.nationalityDao().insert(body.nationalityList);
+            }
+
+            repository.syncResult.postValue(true);
+        } catch (RuntimeException e) {
+            // Rows stored before the failure are kept; the sync as a whole is reported as failed.
+            repository.syncResult.postValue(false);
+        }
+    }
 }
